On the screen of five series images, the web-search wiring (market value 1) starts its activity with no guard. If no installed app handles an http link, the tap crashes the app. The other wirings already survive a missing handler, so this one should behave the same.

In the market == 1 branch, each of the five click handlers plays the menu sound and builds an ACTION_VIEW intent from an http search address. It then calls startActivity(marketIntent) or startActivity(proIntent) directly. The other two branches wrap the same call in try { ... } catch (ActivityNotFoundException e) { }. On devices with no app registered for http URIs, such as a locked-down child profile or a build with the browser disabled, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it there, so the activity dies. This is a kids' screen, so a crash on a tap is the worst result.

I could route every handler in the file through one shared launch helper. That would reach into the two branches that already handle this, and it would reshape code that works. The smaller and more consistent fix is to give the five unguarded calls the same one-line try/catch the rest of the file uses. Then a missing handler means the tap only plays the sound, which is already what the store-specific branches do. I am not adding a toast or other message, because none of the existing catch blocks shows one. Adding it to only one branch would make the screen inconsistent.

The sound still plays before the launch attempt, so that order stays as it is. Only ActivityNotFoundException is caught, so any other failure still surfaces as before. The comment about ACTION_VIEW choosing any app for http links stays true. I am adding a short comment to say that a missing handler is now swallowed here too. Since market is a field set to 3, this branch is reached only when that value is changed to 1. A test should set market to 1, resolve no activity for ACTION_VIEW, tap R.id.iv_series2, and assert that the activity is still running.

For example, with market 1 and no http handler, tapping iv_seriesf today plays the sound and then throws ActivityNotFoundException, which crashes the app. With the guard, the same tap plays the sound and the screen stays up. With a browser installed, both versions open the search page in the same way.

@@ -78,7 +78,9 @@
 					// ACTION_VIEW with an http URI lets the system choose any app that handles
 					// such links, for example a browser.
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(addr));
-					startActivity(marketIntent);
+					// As in the other branches, a device with no app for http links must not
+					// crash the screen; the tap then only plays the sound.
+					try { startActivity(marketIntent); } catch (ActivityNotFoundException e) { }
 				}
 			});
 			iv_series1.setOnClickListener(new OnClickListener() {
@@ -86,7 +88,7 @@
 					soundPool.play(sound1, 1, 1, 0, 0, 1);
 					String addr = "http://market.android.com/search?q=ICONIX ENTERTAINMENT";
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(addr));
-					startActivity(marketIntent);
+					try { startActivity(marketIntent); } catch (ActivityNotFoundException e) { }
 				}
 			});
 			iv_series2.setOnClickListener(new OnClickListener() {
@@ -94,7 +96,7 @@
 					soundPool.play(sound1, 1, 1, 0, 0, 1);
 					String addr = "http://market.android.com/search?q=ICONIX ENTERTAINMENT";
 					Intent proIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(addr));
-					startActivity(proIntent);
+					try { startActivity(proIntent); } catch (ActivityNotFoundException e) { }
 				}
 			});
 			iv_series3.setOnClickListener(new OnClickListener() {
@@ -102,7 +104,7 @@
 					soundPool.play(sound1, 1, 1, 0, 0, 1);
 					String addr = "http://market.android.com/search?q=ICONIX ENTERTAINMENT";
 					Intent proIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(addr));
-					startActivity(proIntent);
+					try { startActivity(proIntent); } catch (ActivityNotFoundException e) { }
 				}
 			});
 			iv_series4.setOnClickListener(new OnClickListener() {
@@ -110,7 +112,7 @@
 					soundPool.play(sound1, 1, 1, 0, 0, 1);
 					String addr = "http://market.android.com/search?q=ICONIX ENTERTAINMENT";
 					Intent proIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(addr));
-					startActivity(proIntent);
+					try { startActivity(proIntent); } catch (ActivityNotFoundException e) { }
 				}
 			});
 		} else if (market == 5) {
